The map view tests check each interaction only in the direction where something happens. A zoom button gets disabled at a limit, but nothing checks that it comes back. A double tap zooms, but slow taps are never shown to stay single. A drag pans, but nothing checks that it leaves the level alone. Locate-me, the tint, centring on the user, the visible rectangle and onZoom have the same gap. Each interaction needs its counterpart case, so that a regression that zooms, follows or reports too eagerly fails a test instead of slipping through.

The suite drives the example map through its public surface. The zoom controls are clicked, touches are built with ExampleMap.touch, and frames come from example.draw. Every test asserts the positive outcome. Zoom-out is disabled at level 1 and zoom-in at the maximum. A tap away from a balloon removes it. Two taps 150 ms apart zoom 14 to 15. A two-finger tap zooms to 13. A drag moves the point under the finger. Locate-me recentres and zooms. The tint appears and goes. centerMe(true) follows fixes. The visible rectangle matches the screen. onZoom is reported on draw.

What none of these tests pins down is the other half of each behaviour. An implementation that never re-enabled the zoom-in button after leaving the maximum level would pass. So would one that treated any second tap as a double tap, or one that let every drag nudge the zoom level. So would one where centerMe(false) silently kept following, or where onZoom fired for a zoom that was undone before the frame. These are the mistakes a change to the view's state tracking is most likely to make. The suite has no case that fails on any of them. I want one counterpart case per interaction, built from the same helpers and the same literal values the existing tests already rely on.

For the zoom buttons I add a test that goes to level 1, draws, then goes to level 2 and draws, and expects both buttons enabled. It does the same from getMaxZoomLevel() down to one below it. The existing test already establishes that enabled states are refreshed on a frame, so each check follows example.draw just as the existing ones do. Clicking a disabled child and expecting no change is tempting but wrong to test. performClick on a disabled view still fires its listener, so that would test the platform rather than this view.

For the single tap I add a case with no balloon open. A tap at (20, 20), the spot the balloon test already treats as away from the marker, must leave the child count at 0, the level at 14, and the geo point that was under (20, 20) within 1 px of it. This catches a tap handler that pans or zooms as a side effect of closing or not closing a balloon.

For the double tap the counterpart is timing. The existing test places the second down 150 ms after the first. I send the same two pairs with the second down at down + 1000 and its up at down + 1050, and expect the level to stay at 14. A second apart is well beyond any double-tap timeout the gesture detection plausibly uses. It is the safer choice over testing distance between the taps, because the map's size and the detector's slop in pixels would both have to be assumed.

The two-finger tap currently builds its four touches inline. A second case needs the same sequence twice, so I move the touches into a private twoFingerTap(long down) helper. The comment about shifting pointer index 1 into the action bits moves onto the helper. The original test keeps its single assertion that the level goes from 14 to 13. The new case starts a second two-finger tap a full second after the first and expects 12. That pins down that each two-finger tap is one level out, not a toggle and not a jump.

For dragging I add an assertEquals(14, map.getZoomLevel()) to the existing pan test, since a drag from (100, 100) by (60, -40) must not change the level. I also add a drag-back case. It drags from (100, 100) by (60, -40), draws a frame, then drags from (160, 60) by (-60, 40). Under the present test only the first half is checked, with the point landing at (160, 60). With the new case the same point must land back at (100, 100), within 1 px, and the level must still be 14. Drawing between the two drags matches how the other tests let posted work settle.

The locate-me test checks three things: 5 goes to 11, 12 stays 12, and with zoom-on-locate off, 5 stays 5. I extend the disabled branch with locateMeFrom(12) staying at 12, so the switch is shown not to zoom out either, and I fix the leading comment to say so. A new test then probes the threshold itself. Level 11 must stay 11. The maximum level must stay the maximum. Turning setZoomWhenLocateMe off and back on must make 5 go to 11 again, so the flag is shown to be reversible rather than latching. locateMeFrom still asserts the exact centre 60165000, 24950000 after every click.

The tint test ends after a 40 px scroll removes the tint. I add a second centerMe(false) followed by a draw and expect the tint again. I update the comment to describe the fourth state. Without this, an implementation that cleared a "centred" flag once and never set it again would pass.

For centring, the existing test covers centerMe(true) following and then stopping after the looper idles 5 seconds. The missing case is centerMe(false). It must centre once, exactly on 60165000, 24950000 for the fix 60.165, 24.95. A following fix at 60.166, 24.951 must leave the centre at 60165000, 24950000, where under centerMe(true) it moves to 60166000, 24951000. I do not test the exact 5-second boundary, say idling 4 seconds and expecting to still follow. Whether later fixes restart that window is not something the present tests establish, and guessing would make the test encode behaviour nobody has decided on.

For the visible rectangle, the existing test only looks at one unmoved frame. I add a scrolling case. It takes the geo point at the middle pixel, width / 2 and height / 2, and asserts it is in the viewport. It then scrolls by the full width with scrollBy(map.getWidth(), 0) and draws. In either horizontal direction that puts the old middle half a width outside the screen, so isInViewport must be false. The rectangle's top-left must again equal fromPixels(0, 0) and must differ from the top-left before the scroll. This catches a rectangle computed once and cached across scrolls.

For onZoom, the existing test builds an anonymous subclass inline. A second case needs the same recorder, so I move it into a private recordingView(List<String>) helper that returns the view. The original test keeps its steps and its two string assertions. The new case draws once, which gives "[0>1]" as before. It then zooms in and sets the level back to 1 before drawing, and expects still "[0>1]". It then sets 4 and draws, then 2 and draws, and expects "[0>1, 1>4, 4>2]". That fixes two properties the current test leaves open: a round trip within one frame is not reported, and a zoom out is reported with the old level first, just as the zoom in 1>3 is.

All new calls are ones the file already makes in the same way: the controller's setZoom, setCenter, scrollBy and zoomIn, and centerMe, setZoomWhenLocateMe, isInViewport, getVisibleGeoRect().getTopLeft(), pixelOf, drag, tap, fix and touch. No import changes are needed, because assertNotEquals, List and ArrayList are already imported. No existing assertion is dropped or loosened. The two refactors only relocate code that the original tests keep calling with the same values.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void zoomButtonsComeBackAwayFromTheLimits() {
+        // Leaving either limit re-enables the button that was disabled there, again checked after
+        // a frame is drawn.
+        example.draw();
+        ZoomControls controls = (ZoomControls) map.getZoomButtonsController().getZoomControls();
+        map.getBetterController().setZoom(1);
+        example.draw();
+        map.getBetterController().setZoom(2);
+        example.draw();
+        assertTrue(controls.getChildAt(0).isEnabled());
+        assertTrue(controls.getChildAt(1).isEnabled());
+
+        map.getBetterController().setZoom(map.getMaxZoomLevel());
+        example.draw();
+        map.getBetterController().setZoom(map.getMaxZoomLevel() - 1);
+        example.draw();
+        assertTrue(controls.getChildAt(0).isEnabled());
+        assertTrue(controls.getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void oneFingerTapClosesTheBalloon() {
         // Tapping the Central Station marker is expected to open a balloon as the map's only child
         // view. A tap at (20, 20), away from it, removes it.
@@ -70,6 +91,20 @@
 
         example.tap(20, 20);
         assertEquals(0, map.getChildCount());
+    }
+
+    @Test
+    public void aTapAwayFromMarkersNeitherZoomsNorPans() {
+        // With no balloon open, a tap at (20, 20) opens none, keeps level 14 and leaves the point
+        // under the finger where it was.
+        example.draw();
+        GeoPoint under = map.getProjection().fromPixels(20, 20);
+        example.tap(20, 20);
+        assertEquals(0, map.getChildCount());
+        assertEquals(14, map.getZoomLevel());
+        Point now = example.pixelOf(under);
+        assertEquals(20, now.x, 1);
+        assertEquals(20, now.y, 1);
     }
 
     @Test
@@ -91,16 +126,44 @@
     }
 
     @Test
-    public void twoFingerTapZoomsOut() {
+    public void tapsTooFarApartInTimeAreNotADoubleTap() {
+        // The same two down/up pairs, but with the second one a full second after the first, are
+        // two single taps: the level stays at 14.
+        example.draw();
         long down = SystemClock.uptimeMillis();
-        // Shifting pointer index 1 into the action bits makes POINTER_DOWN and POINTER_UP refer to
-        // the second finger. The two-finger tap takes the level from 14 to 13.
+        ExampleMap.touch(map, down, down, MotionEvent.ACTION_DOWN, 60, 80);
+        ExampleMap.touch(map, down, down + 50, MotionEvent.ACTION_UP, 60, 80);
+        ExampleMap.touch(map, down + 1000, down + 1000, MotionEvent.ACTION_DOWN, 60, 80);
+        ExampleMap.touch(map, down + 1000, down + 1050, MotionEvent.ACTION_UP, 60, 80);
+        assertEquals(14, map.getZoomLevel());
+    }
+
+    /**
+     * Sends a two-finger tap starting at the given time. Shifting pointer index 1 into the action
+     * bits makes POINTER_DOWN and POINTER_UP refer to the second finger.
+     */
+    private void twoFingerTap(long down) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         ExampleMap.touch(map, down, down, MotionEvent.ACTION_DOWN, 100, 100);
         ExampleMap.touch(map, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 150);
         ExampleMap.touch(map, down, down + 60, MotionEvent.ACTION_POINTER_UP | second, 100, 100, 200, 150);
         ExampleMap.touch(map, down, down + 70, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    @Test
+    public void twoFingerTapZoomsOut() {
+        // The two-finger tap takes the level from 14 to 13.
+        twoFingerTap(SystemClock.uptimeMillis());
         assertEquals(13, map.getZoomLevel());
+    }
+
+    @Test
+    public void eachTwoFingerTapZoomsOutOneLevel() {
+        // A second two-finger tap, a full second after the first, takes the level on to 12.
+        long down = SystemClock.uptimeMillis();
+        twoFingerTap(down);
+        twoFingerTap(down + 1000);
+        assertEquals(12, map.getZoomLevel());
     }
 
     @Test
@@ -113,6 +176,23 @@
         Point now = example.pixelOf(under);
         assertEquals(160, now.x, 1);
         assertEquals(60, now.y, 1);
+        // A drag pans only: the level stays at 14.
+        assertEquals(14, map.getZoomLevel());
+    }
+
+    @Test
+    public void draggingBackRestoresTheView() {
+        // Dragging from (100, 100) by (60, -40), drawing a frame, and then dragging from (160, 60)
+        // by (-60, 40) brings the point back under (100, 100) and keeps level 14.
+        example.draw();
+        GeoPoint under = map.getProjection().fromPixels(100, 100);
+        example.drag(100, 100, 60, -40);
+        example.draw();
+        example.drag(160, 60, -60, 40);
+        Point now = example.pixelOf(under);
+        assertEquals(100, now.x, 1);
+        assertEquals(100, now.y, 1);
+        assertEquals(14, map.getZoomLevel());
     }
 
     /**
@@ -137,13 +217,27 @@
     @Test
     public void locateMeCentresOnTheUser() {
         // From level 5 the click zooms to 11; from 12 it stays at 12; with zoom-on-locate turned
-        // off, level 5 is kept.
+        // off, levels 5 and 12 are both kept.
         example.fix(60.165, 24.95, 20);
         example.draw();
         assertEquals(11, locateMeFrom(5));
         assertEquals(12, locateMeFrom(12));
         map.setZoomWhenLocateMe(false);
         assertEquals(5, locateMeFrom(5));
+        assertEquals(12, locateMeFrom(12));
+    }
+
+    @Test
+    public void locateMeZoomsNoFurtherThanItMust() {
+        // Level 11 itself is kept, as is the maximum level, and turning zoom-on-locate off and on
+        // again makes level 5 go to 11 once more.
+        example.fix(60.165, 24.95, 20);
+        example.draw();
+        assertEquals(11, locateMeFrom(11));
+        assertEquals(map.getMaxZoomLevel(), locateMeFrom(map.getMaxZoomLevel()));
+        map.setZoomWhenLocateMe(false);
+        map.setZoomWhenLocateMe(true);
+        assertEquals(11, locateMeFrom(5));
     }
 
     @Test
@@ -151,7 +245,8 @@
         example.fix(12.0, 8.0, 20);
         example.draw();
         // The expected tint is built with the same colour and mode. It is absent at first, present
-        // after centerMe(false), and gone after a 40 px scroll, each checked after a draw.
+        // after centerMe(false), gone after a 40 px scroll, and back after a second
+        // centerMe(false), each checked after a draw.
         PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.argb(70, 50, 50, 255), PorterDuff.Mode.SRC_ATOP);
         assertNotEquals(tint, locateMeButton().getColorFilter());
 
@@ -162,6 +257,10 @@
         map.getBetterController().scrollBy(40, 0);
         example.draw();
         assertNotEquals(tint, locateMeButton().getColorFilter());
+
+        map.centerMe(false);
+        example.draw();
+        assertEquals(tint, locateMeButton().getColorFilter());
     }
 
     @Test
@@ -178,6 +277,17 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         example.fix(60.167, 24.952, 20);
         assertEquals(new GeoPoint(60166000, 24951000), map.getMapCenter());
+    }
+
+    @Test
+    public void centerMeWithoutFollowingIgnoresLaterFixes() {
+        // centerMe(false) centres on the user once; the next fix leaves the centre where it was.
+        example.fix(60.165, 24.95, 20);
+        map.centerMe(false);
+        assertEquals(new GeoPoint(60165000, 24950000), map.getMapCenter());
+
+        example.fix(60.166, 24.951, 20);
+        assertEquals(new GeoPoint(60165000, 24950000), map.getMapCenter());
     }
 
     @Test
@@ -193,15 +303,54 @@
     }
 
     @Test
-    public void subclassIsToldOfZoomChangesOnDraw() {
-        final List<String> zooms = new ArrayList<String>();
-        // A view made outside the activity's layout, used only to record onZoom calls.
-        BetterMapView view = new BetterMapView(example.controller.get(), "key") {
+    public void scrollingMovesTheVisibleRectangle() {
+        // After scrolling a full width sideways, the point that was in the middle of the screen is
+        // out of the viewport, and the visible rectangle has moved but again starts at pixel (0, 0).
+        example.draw();
+        GeoPoint middle = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+        GeoPoint topLeftBefore = map.getVisibleGeoRect().getTopLeft();
+        assertTrue(map.isInViewport(middle));
+
+        map.getBetterController().scrollBy(map.getWidth(), 0);
+        example.draw();
+        assertFalse(map.isInViewport(middle));
+        assertEquals(map.getProjection().fromPixels(0, 0), map.getVisibleGeoRect().getTopLeft());
+        assertNotEquals(topLeftBefore, map.getVisibleGeoRect().getTopLeft());
+    }
+
+    /** A view made outside the activity's layout, used only to record onZoom calls in zooms. */
+    private BetterMapView recordingView(final List<String> zooms) {
+        return new BetterMapView(example.controller.get(), "key") {
             @Override
             protected void onZoom(int oldZoom, int newZoom) {
                 zooms.add(oldZoom + ">" + newZoom);
             }
         };
+    }
+
+    @Test
+    public void zoomChangesUndoneBeforeADrawAreNotReported() {
+        // Zooming in from 1 and straight back before the next draw reports nothing; a later jump
+        // to 4 and then down to 2 is reported as 1>4 and 4>2 on the draws that follow each.
+        List<String> zooms = new ArrayList<String>();
+        BetterMapView view = recordingView(zooms);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        view.getBetterController().zoomIn();
+        view.getBetterController().setZoom(1);
+        view.draw(canvas);
+        assertEquals("[0>1]", zooms.toString());
+        view.getBetterController().setZoom(4);
+        view.draw(canvas);
+        view.getBetterController().setZoom(2);
+        view.draw(canvas);
+        assertEquals("[0>1, 1>4, 4>2]", zooms.toString());
+    }
+
+    @Test
+    public void subclassIsToldOfZoomChangesOnDraw() {
+        List<String> zooms = new ArrayList<String>();
+        BetterMapView view = recordingView(zooms);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         view.getBetterController().zoomIn();
